After a reader taps a link inside the news page, the share button sends the new page's title with the original article's link, so the shared message is mismatched. Sharing should send the link of the page actually shown, and keep the caller's link for the first page.

The share listener always passes `share_url`, which is read once from the intent in `onCreate` and never changes. `onPageFinished` does change `news_title`: it sets it to `view.getTitle()` after every page load, including pages reached through links, which `shouldOverrideUrlLoading` loads in the same WebView. Once the reader moves off the first page, the two values describe different pages. For example, suppose the activity opens with share link S for article A, and the reader taps a link to page B titled "B title". Sharing now sends "B title" with link S. With the fix it sends "B title" with B's address. After pressing back to A, it sends A's title with S again.

One option is to overwrite `share_url` in `onPageFinished` as well. That keeps stale state around, though, and going back to the first page would then need the original value restored from somewhere. I prefer to decide when the button is pressed. If `webView.canGoBack()` is true, the reader has moved off the first page, so `webView.getUrl()` is the right link. Otherwise the link the caller supplied in `share_url` is kept. That link may deliberately differ from the loaded `news_url`, which is probably why callers pass it separately. `onBackPressed` already treats `canGoBack()` as "the reader has navigated away", so this uses the same notion of history the activity relies on elsewhere. The public `share_url` field keeps its meaning and its value, so nothing outside that reads or sets it changes.

Edge cases: `getUrl()` can be null before anything has loaded, so in that case I fall back to `share_url`. A server redirect during the very first load probably adds no history entry, so the caller's link is still used there, which is what we want. When the intent carries no `share_url` (possibly the notification path), the first page shares exactly what it shares today. The comment in `onPageFinished` that says the title follows the page shown needs to mention that the link now follows it too.

A test should pin down three cases: sharing on the first page sends the intent's `share_url`, sharing after following a link sends the current WebView URL, and sharing after going back sends `share_url` again.

@@ -90,7 +90,14 @@
         share_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Functions.shareLink(view.getContext(), news_title, share_url);
+                // The link follows the page actually shown. Once the reader has followed a link,
+                // the current page address is shared; on the first page the caller's link is kept.
+                String link = share_url;
+                String current_url = webView.getUrl();
+                if (webView.canGoBack() && current_url != null) {
+                    link = current_url;
+                }
+                Functions.shareLink(view.getContext(), news_title, link);
             }
         });
 
@@ -169,7 +176,7 @@
             public void onPageFinished(WebView view, String url) {
                 refresh_web_view.setRefreshing(false);
                 // The share title follows the page actually shown, including pages reached by
-                // tapping links.
+                // tapping links, matching the link the share button sends for that page.
                 news_title = view.getTitle();
                 Log.d("MyApptitle", webView.getTitle());
             }
